On the footprint screen the goods history adapter removes entries without telling the screen anything. When the last entry is deleted, the screen cannot switch to an empty state or update a count. There is also no way to wipe the whole browsing history at once: each entry has to be deleted through its own icon.

The adapter should offer a clear-all action that removes every shown record from the local database and from the list. After any removal, whether single or clear-all, it should tell the hosting screen how many entries remain. Screens that ignore this should behave exactly as they do now.

Today the delete icon's click handler reads the history id of the bound entry and calls doDeleteRequest. That method deletes the database row through DataBaseUtil.getInstance().deleteGoodsReadHistoryById, removes the entry at the bound position from the list, and calls notifyDataSetChanged. The deletion ends there. The adapter has no reference back to the screen that created it. It has only a Context, used for inflating and starting the detail activity, plus the shared list.

This leaves two gaps. The first is that the host learns nothing about removals. The footprint activity builds the adapter with `new RVGoodsHistoryAdapter(this, list)`, so the only trace of a deletion is that the shared list has shrunk. The activity would have to poll the list or register an AdapterDataObserver to notice. When the user deletes the final entry, the RecyclerView simply goes blank. The screen has no moment at which to show an "empty history" view or hide a toolbar action. The second gap is that clearing history means tapping the delete icon on every row.

I want both handled as one feature: removal of history entries that the host can initiate in bulk and observe. I am adding a small public callback interface nested in the adapter, OnHistoryChangedListener. It has a single method, onHistoryChanged(int remaining). I am also adding an optional setter for it and a public clearAll method. I prefer one method that carries the remaining count over separate "item removed" and "now empty" callbacks. A count covers both cases: zero means empty, and any other value lets the host update a badge or title. It also keeps the host's implementation to one method.

I considered relying on RecyclerView's AdapterDataObserver instead of a custom listener. That would need no new API, but the observer's onChanged fires for every notifyDataSetChanged, including ones unrelated to deletions. The host would still have to read the list itself. A dedicated callback fired only after removals states the intent directly and matches the adapter's job, which is local deletion of history records.

For clearAll I am reusing the same database call a single delete uses, deleteGoodsReadHistoryById, once per entry in the list, with each entry's own getId(). I am deliberately not looking for or assuming a "delete all" method on DataBaseUtil. The adapter only uses the by-id deletion, and I don't want to assume more of that class. Deleting by id also means clearAll removes exactly the records being shown and nothing else the table might hold. That matters if the activity ever loads a filtered or limited subset. After the loop, the list is cleared and notifyDataSetChanged redraws once, which mirrors the single-delete path.

The list is shared with the caller, as its field comment says. So clearAll empties the activity's own list too, just as a single delete already shortens it. That is consistent with the current contract, and I will extend the class header comment to say that clearing also stays local and that the host is told. I iterate first and clear afterwards, so there is no concurrent modification during the for-each.

The notification lives in a private helper, dispatchHistoryChanged, which does nothing when no listener is set. That null check is what keeps the current caller unaffected. The constructor signature stays the same, the listener field defaults to null, and a host that never calls the setter sees exactly today's behaviour: database delete, list removal, redraw. doDeleteRequest calls the helper after notifyDataSetChanged, so the host reacts to a list that is already consistent with the screen. clearAll calls it at the same point.

One edge case is clearAll on an already empty list. Nothing is deleted and nothing changes, so I return early without a redraw and without firing the callback. Otherwise a host that shows a toast or animation on "history cleared" would react to a no-op. A single delete always fires, because it always removes exactly one entry.

Take a list of three entries, A, B and C, with history ids h1, h2 and h3, and a listener set. Under the current lines, tapping B's delete icon removes row h2 from the database, leaves [A, C], and redraws, and the host hears nothing. With the change, the same tap does all of that and then calls onHistoryChanged(2). If the user then deletes A and C one by one, the host receives 1 and then 0. On the 0 it can show its empty view, which is exactly the moment it cannot detect today.

Now suppose the host calls clearAll on [A, B, C]. deleteGoodsReadHistoryById runs for h1, h2 and h3 in list order. The list becomes empty, notifyDataSetChanged redraws zero rows, and the host receives a single onHistoryChanged(0), not three separate callbacks. With no listener set, the same call still clears database and list, and nothing else happens.

The delete click handler itself I am leaving alone. It still captures the bound position and reads list.get(position).getId(). Because doDeleteRequest rebinds everything through notifyDataSetChanged, the captured positions are refreshed after every removal, and the new callback does not change that. Switching to item-level notifications would be a separate concern.

A test should pin down several things. With a mocked DataBaseUtil or a test database holding three records, clearAll must issue one by-id deletion per shown entry and leave the shared list empty. The listener must receive exactly one call with 0. A single delete must report the size of the list after removal. clearAll on an empty list must neither touch the database nor invoke the listener. A test should also confirm that with no listener registered, both paths complete without error and produce the same list and database state as before.

@@ -2,7 +2,9 @@
  * Shows goods read-history entries in the same row layout as collected goods, with the image and
  * name opening the goods detail screen and a delete icon removing the entry. Deletion is local
  * only: the record is removed from the database through DataBaseUtil, then from the in-memory
- * list, then all rows are redrawn, with no server call.
+ * list, then all rows are redrawn, with no server call. clearAll() removes every shown entry the
+ * same way. After any removal an optional OnHistoryChangedListener is told how many entries
+ * remain, so the host screen can show its empty state.
  */
 package com.pelvovex.app.adapter;
 
@@ -31,11 +33,22 @@
      * History entries shared with the caller, so deletions made here change the caller's list too.
      */
     private List<GoodsReadHistory> list;
+    /**
+     * Told after entries are removed here; null when the host does not care.
+     */
+    private OnHistoryChangedListener onHistoryChangedListener;
 
     public RVGoodsHistoryAdapter(Context context, List<GoodsReadHistory> list) {
         mInflater = LayoutInflater.from(context); //引用上下文
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Registers the callback told after a single deletion and after clearAll(); pass null to stop.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.onHistoryChangedListener = listener;
     }
 
     @Override
@@ -90,15 +103,40 @@
         // 删除数据库的浏览信息
         DataBaseUtil db = DataBaseUtil.getInstance();
         // The database row goes first, then the list entry at the bound position, then a full
-        // refresh so each row is rebound against the shortened list.
+        // refresh so each row is rebound against the shortened list, and last the host is told.
         db.deleteGoodsReadHistoryById(id);
         list.remove(position);
         notifyDataSetChanged();
+        dispatchHistoryChanged();
+    }
+
+    // 清空全部浏览记录
+    public void clearAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        DataBaseUtil db = DataBaseUtil.getInstance();
+        // Each record is deleted by its own history id, as a single delete does, so only the
+        // entries shown here are removed from the database.
+        for (GoodsReadHistory history : list) {
+            db.deleteGoodsReadHistoryById(history.getId());
+        }
+        list.clear();
+        notifyDataSetChanged();
+        dispatchHistoryChanged();
     }
 
     @Override  //得到item的总数
     public int getItemCount() {
         return list.size();
+    }
+
+    // 通知宿主浏览记录已变化
+    private void dispatchHistoryChanged() {
+        if (onHistoryChangedListener == null) {
+            return;
+        }
+        onHistoryChangedListener.onHistoryChanged(list.size());
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -110,4 +148,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Host callback for removals made by this adapter.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * Called after one or more entries are removed, with the number of entries still shown;
+         * zero means the history list is now empty.
+         */
+        void onHistoryChanged(int remaining);
+    }
 }
